The AI tool directory list in settings accepts only one directory per line. Users cannot annotate it or group related entries, and every extra character on a line becomes part of the directory name. Users want to leave notes in the list with a `#`, which comments out the rest of the line, and to put several directories on one line separated by commas. Existing lists must parse exactly as they do now.

Today getAiToolDirs splits the stored aiToolDirsText on "\n", trims each line and adds every non-empty result to a LinkedHashSet. The whole trimmed line is taken as a directory name. A line like "# editors" becomes a directory literally called "# editors". A line like ".cursor, .windsurf" becomes one bogus name containing a comma and a space. Neither can ever match a real folder. The text is free-form in the settings editor, since getAiToolDirsText hands the raw string to the component, so users can easily type such lines, and the parser should treat them sensibly.

I handle this inside getAiToolDirs, because that method is the single place that turns the text into the set the tool window consumes together with isShowAiToolDocs. For each line, everything from the first '#' onward is cut off. The remainder is split on ',', and each piece is trimmed and added if it is non-empty. The stored string and the XML field stay untouched, so saved settings keep their format, and getAiToolDirsText still returns the raw text for editing. I considered normalising the text in setAiToolDirsText instead. That would strip the user's comments from what is saved, which defeats the point of allowing them.

Here are some concrete values. Under the current lines, "# editors\n.cursor, .windsurf # optional" yields {"# editors", ".cursor, .windsurf # optional"}. Under the new lines it yields {.cursor, .windsurf}. The existing documented example "  .codex\n\n.cursor\r\n.codex " still yields {.codex, .cursor}. The trim still removes the "\r", blank lines and a comment-only line produce no entry, and the set still keeps first-seen order while dropping repeats. DEFAULT_AI_TOOL_DIRS contains no '#' or ',', so the default set comes out identical.

A few edge cases need care. A directory name that really contains '#' or ',' can no longer be expressed, which I accept because such folder names for AI tools are not realistic. A line that is only "#" or only "," produces nothing. ",,.aider," gives just .aider, because empty pieces are skipped after trimming. A '#' inside a piece ends the whole line, not just the current piece, so ".roo # a, b" yields only .roo. The inline comment on the aiToolDirsText field describes the format as newline-separated only. I update it so the new syntax is documented where the default lives, and I extend the example comment in getAiToolDirs.

A test should check three things. The default text still produces the same ordered set. The mixed example above yields exactly .cursor then .windsurf. A comment-only or empty text yields an empty set rather than entries starting with '#'.

@@ -55,7 +55,11 @@
          * trimmed key only when both password-store routes fail.
          */
         public String fallbackApiKey = "";      // 密码库不可用时的兜底存储
-        public String aiToolDirsText = DEFAULT_AI_TOOL_DIRS; // AI 工具目录（换行分隔）
+        /**
+         * One or more directory names per line, separated by newlines or commas; a "#" starts a
+         * comment that runs to the end of its line. Parsed by getAiToolDirs.
+         */
+        public String aiToolDirsText = DEFAULT_AI_TOOL_DIRS; // AI 工具目录（换行或逗号分隔，# 起注释）
         public boolean showAiToolDocs = false;  // 显示 AI 工具目录内的文档
         /**
          * A loaded state may leave this null, so getDirMapping recreates it on demand.
@@ -227,16 +231,22 @@
         return !getApiKey().isEmpty() && !getModel().isEmpty();
     }
 
-    /** AI 工具目录集合（去空白、去重，按换行分隔） */
+    /** AI 工具目录集合（去空白、去重，按换行或逗号分隔，# 之后为注释） */
     @NotNull
     public Set<String> getAiToolDirs() {
         // Example: "  .codex\n\n.cursor\r\n.codex " yields {.codex, .cursor}. trim removes the \r,
         // blank lines are skipped, and the set drops the repeat while keeping first-seen order.
+        // A "#" comments out the rest of its line and commas separate entries on one line, so
+        // "# editors\n.cursor, .windsurf # optional" yields {.cursor, .windsurf}.
         Set<String> dirs = new LinkedHashSet<>();
         String text = state.aiToolDirsText == null ? "" : state.aiToolDirsText;
         for (String line : text.split("\n")) {
-            String t = line.trim();
-            if (!t.isEmpty()) dirs.add(t);
+            int hash = line.indexOf('#');
+            String content = hash >= 0 ? line.substring(0, hash) : line;
+            for (String part : content.split(",")) {
+                String t = part.trim();
+                if (!t.isEmpty()) dirs.add(t);
+            }
         }
         return dirs;
     }
